Collision tests in the sprite animator have two problems. Body rectangles are loaded for every frame and drawn in the debug overlay, but no collision type tests them. Type 2 simply returns false.

Every collision test also overwrites the cached hit and attack fields of both sprites with whichever rectangle it tested last. Code that reads those fields after a collision check can therefore see a stray rectangle instead of the frame's first one.

Wanted:
- Body-against-body tests as type 2.
- Attack-against-body tests as a new type 7.
- Collision checks that leave both sprites' cached rectangles exactly as loaded.
- Every existing type returns the same answer as today.

Right now `collides` is a switch over six types: 0, 1, 3, 4, 5 and 6. Each case is a hand-written loop that walks the flat rectangle lists four shorts at a time. It turns every rectangle into screen coordinates around `posX` and `posY`, mirrors it when `mirrored` is set, and asks `GameEngine.isRectOverlap` or `GameEngine.isPointInRect` for the answer. The loops do not keep the resolved coordinates in locals. They write them straight into `hitX`, `hitY`, `hitW`, `hitH` and the attack equivalents, on this sprite and on `other`. The method comment admits this: the cached fields end up holding the last rectangle tested.

That side effect is the first thing I want gone. Those fields are supposed to mean "rectangle at offset 0 (or the offset passed to `loadFrameRects`), placed at the position at load time". The rest of the program reads them as plain values. For example, the canvas uses a sprite's `hitW` as a tiling step when it draws a background layer. It also runs `pickup.collides(hero, 0)` as an ordinary query.

After such a query, `hero.hitX` may describe the second or third hit rectangle rather than the first. It stays that way until the next `advanceFrame` or `refreshRects`. A query that only answers yes or no should not quietly change what another reader sees.

Here is a concrete case. Sprite A sits at posX 100, posY 50, not mirrored, with `hitRects` {0,0,10,10, 30,0,10,10}, so `hitCount` is 2. After a load its cached `hitX` is 100 and `hitW` is 10. Sprite B sits at posX 135, posY 55 with one hit rectangle {0,0,5,5}.

Today `A.collides(B, 0)` first resolves A's rectangle 0 to x 100, width 10, which probably does not overlap B at 135. It then resolves rectangle 1 to x 130, width 10. Assuming `isRectOverlap` treats rectangles as x..x+w, that overlaps B's 135..140, and the call returns true. A's `hitX` is now 130. With the new lines the call still returns true, but A's `hitX` stays at 100. B's cached `hitX` also keeps whatever its last load gave it.

The second problem is a gap rather than a bug. `loadFrameRects` fills `bodyRects` and `bodyCount` for every frame, and `drawDebugRects` outlines them. Yet no collision type ever reads body rectangles. Type 2 is unused and falls through to `return false`.

I will add two types:
- Type 2: own body against other's body, which is the natural test for two solid sprites pushing against each other.
- Type 7: own attack against other's body, for attacks that should land on a body area rather than a hit area.

Type 7 goes after 6 so that none of the existing numbers move.

Today, `collides(other, 2)` always returns false. Take two unmirrored sprites at posX 40 and 50, both with a body rectangle {0,0,16,16}. With the new lines, their bodies probably overlap (40..56 against 50..66), so the call returns true.

Adding two more cases in the present style would mean two more copies of the same loop. Each copy would repeat the mirroring formula `posX - (x + w)` and keep writing into cached fields. That duplication is why the side effect exists at all: each copy had to put its numbers somewhere, and the fields were at hand.

Instead I will factor the resolution into small methods on the sprite:
- `rectX` and `rectY` give the screen x and y of rectangle `index` in a list, using that sprite's own `posX`, `posY` and `mirrored`.
- `rectsOverlap` runs the nested own-by-other loop and keeps everything in locals.
- `pointInRects` runs the single loop for the point tests.

Every case of the switch then collapses to one call that names which lists to compare.

When the rectangle belongs to the other sprite, I call the helper on `other`, as in `other.rectX(theirs, j)` or `other.pointInRects(posX, posY, other.hitRects, other.hitCount)`. That way the other sprite's position and mirroring are used, exactly as the old loops did when they read `other.posX` and `other.mirrored`.

I considered saving and restoring the cached fields around the old loops. That keeps all the duplication and still briefly mutates `other` during the call. It is more code for a worse result.

I also considered loading a temporary offset with `loadFrameRects` for each rectangle. That method writes the cached rectangle fields and reassigns the list references and counts. It is the wrong tool for a query that must not change state.

The answers of the existing types must not change:
- Case 0 still iterates own hit rectangles outside and the other sprite's inside.
- Case 1 pairs own attack rectangles with the other's hit rectangles.
- Cases 3 and 6 test this sprite's position against the other's hit and attack lists, resolved at the other's position.
- Cases 4 and 5 test the other's position against this sprite's hit and attack lists.

The mirroring formula in `rectX` is the same expression the old loops used, applied to the same x and width shorts. So every true or false comes out as before. The only observable difference for existing types is that the cached fields are no longer overwritten. That is the point of the change, and the method comment will say so.

The early `if(!collidable) return false;` stays as it is. Only this sprite's flag is checked, as the comment already says, and I am not widening that to `other.collidable`. Callers such as the pickup test may rely on one-sided checks.

There are a few edge cases:
- After `clearRects` the lists are null but the counts are zero, so the helper loops never index a null array. The old loops had the same guarantee.
- A negative `frameId` leaves counts at zero, so every type returns false for such a sprite, as it does now.
- Types outside 0 to 7 still fall through to `return false`.

`loadHitRects` repeats the same mirroring arithmetic for the chosen rectangle. I will route it through `rectX` and `rectY` as well, so the formula lives in one place. Its guard on `rectIndex` being non-negative stays in front, and `index * 4` equals the old `rectIndex<<2`. It still writes the hit fields, because loading them is what that method is for.

`drawDebugRects` resolves around a passed-in x and y rather than `posX` and `posY`, so the helpers do not fit it without an extra parameter. I leave it alone. `loadFrameRects` keeps its own inline version too, since it is the loader of the cached fields rather than a query.

Besides the `collides` comment, the class comment needs one more sentence. It currently warns that cached rectangles lag behind `setPosition`, and I want it to state that `collides` does not depend on them. That comment stays true because the helpers read `posX` and `posY` live, exactly as the old loops did.

A test should pin down several things:
- The two-sprite example above: `collides(B, 0)` is true, and `A.hitX` is still 100 afterwards.
- A mirrored case where A is mirrored at posX 100 with hit rectangle {10,0,20,10}. It resolves to 70..90, so a B point at 75 is inside for type 5 when A's attack list holds the same rectangle.
- Type 2 with overlapping and separated body rectangles.
- Type 7 with an attack rectangle reaching a body rectangle that no hit rectangle covers.
- An unknown type, such as 9, still returning false.
- That `other`'s cached `hitX`, `hitY`, `hitW` and `hitH` are unchanged after type 0, 1 and 3 calls.

@@ -5,7 +5,9 @@
  * lists of rectangles, four shorts each (x, y, width, height), for hit, attack and body areas.
  * loadFrameRects turns one rectangle of each list into screen coordinates, mirrored horizontally
  * around posX when mirrored is set. Cached rectangles only reflect the position at load time, so
- * setPosition should be followed by refreshRects or an advance before they are read.
+ * setPosition should be followed by refreshRects or an advance before they are read. collides
+ * does not read or write the cached rectangles; it resolves every rectangle from the current
+ * positions of both sprites.
  */
 public class SpriteAnimator {
 
@@ -210,11 +212,10 @@
 
         refreshRects();
         if(hitCount > 0 && rectIndex < hitCount) {
-            short hx = hitRects[rectIndex<<2];
-            hitY = posY + hitRects[(rectIndex<<2) + 1];
+            hitX = rectX(hitRects, rectIndex);
+            hitY = rectY(hitRects, rectIndex);
             hitW = hitRects[(rectIndex<<2) + 2];
             hitH = hitRects[(rectIndex<<2) + 3];
-            hitX = mirrored? (posX - (hx + hitW)) : (posX + hx);
         }
     }
 
@@ -357,99 +358,83 @@
     }
 
     /**
-     * type 0 tests own hit against other hit, and 1 tests own attack against other hit. Type 3
-     * tests whether own position lies in other's hit, 4 other's position in own hit, 5 other's
-     * position in own attack, and 6 own position in other's attack. Any other type returns false.
-     * Only this sprite's collidable flag is checked. The loops return on the first match and
-     * overwrite the cached rectangle fields of both sprites with the last rectangle tested.
+     * type 0 tests own hit against other hit, 1 own attack against other hit, 2 own body against
+     * other body, and 7 own attack against other body. Type 3 tests whether own position lies in
+     * other's hit, 4 other's position in own hit, 5 other's position in own attack, and 6 own
+     * position in other's attack. Any other type returns false. Only this sprite's collidable flag
+     * is checked. Every rectangle is resolved from the current position and mirroring of the
+     * sprite it belongs to, and the cached rectangle fields of neither sprite are changed.
      */
     boolean collides(SpriteAnimator other, int type) {
         if(!collidable) return false;
         switch(type){
             case 0:
-                for(int i = 0; i < hitCount; i++) {
-                    short hx = hitRects[i * 4];
-                    hitY = posY + hitRects[i * 4 + 1];
-                    hitW = hitRects[i * 4 + 2];
-                    hitH = hitRects[i * 4 + 3];
-                    hitX = mirrored ? (posX - (hx + hitW)) : (posX + hx);
-
-                    for(int j = 0; j < other.hitCount; j++) {
-                        short oax = other.hitRects[j * 4];
-                        other.hitY = other.posY + other.hitRects[j * 4 + 1];
-                        other.hitW = other.hitRects[j * 4 + 2];
-                        other.hitH = other.hitRects[j * 4 + 3];
-                        other.hitX = other.mirrored ? (other.posX - (oax + other.hitW)) : (other.posX + oax);
-                        if(GameEngine.isRectOverlap(hitX, hitY, hitW, hitH, other.hitX, other.hitY, other.hitW, other.hitH)) return true;
-                    }
-                }
-                break;
+                return rectsOverlap(hitRects, hitCount, other, other.hitRects, other.hitCount);
 
             case 1:
-                for(int i = 0; i < attackCount; i++) {
-                    short ax = attackRects[i * 4];
-                    attackY = posY + attackRects[i * 4 + 1];
-                    attackW = attackRects[i * 4 + 2];
-                    attackH = attackRects[i * 4 + 3];
-                    attackX = mirrored ? (posX - (ax + attackW)) : (posX + ax);
-                    for(int j = 0; j < other.hitCount; j++)
-                    {
-                        short oax = other.hitRects[j * 4];
-                        other.hitY = other.posY + other.hitRects[j * 4 + 1];
-                        other.hitW = other.hitRects[j * 4 + 2];
-                        other.hitH = other.hitRects[j * 4 + 3];
-                        other.hitX = other.mirrored ? (other.posX - (oax + other.hitW)) : (other.posX + oax);
-                        if(GameEngine.isRectOverlap(attackX, attackY, attackW, attackH, other.hitX, other.hitY, other.hitW, other.hitH)) return true;
-                    }
-                }
-                break;
+                return rectsOverlap(attackRects, attackCount, other, other.hitRects, other.hitCount);
+
+            case 2:
+                return rectsOverlap(bodyRects, bodyCount, other, other.bodyRects, other.bodyCount);
 
             case 3:
-                for(int i = 0; i < other.hitCount; i++) {
-                    short oax = other.hitRects[i * 4];
-                    other.hitY = other.posY + other.hitRects[i * 4 + 1];
-                    other.hitW = other.hitRects[i * 4 + 2];
-                    other.hitH = other.hitRects[i * 4 + 3];
-                    other.hitX = other.mirrored ? (other.posX - (oax + other.hitW)) : (other.posX + oax);
-                    if(GameEngine.isPointInRect(posX, posY, other.hitX, other.hitY, other.hitW, other.hitH)) return true;
-                }
-                break;
+                return other.pointInRects(posX, posY, other.hitRects, other.hitCount);
 
             case 4:
-                for(int i = 0; i < hitCount; i++) {
-                    short hx = hitRects[i * 4];
-                    hitY = posY + hitRects[i * 4 + 1];
-                    hitW = hitRects[i * 4 + 2];
-                    hitH = hitRects[i * 4 + 3];
-                    hitX = mirrored ? (posX - (hx + hitW)) : (posX + hx);
-                    if(GameEngine.isPointInRect(other.posX, other.posY, hitX, hitY, hitW, hitH)) return true;
-                }
-                break;
+                return pointInRects(other.posX, other.posY, hitRects, hitCount);
 
             case 5:
-                for(int i = 0; i < attackCount; i++) {
-                    short ax = attackRects[i * 4];
-                    attackY = posY + attackRects[i * 4 + 1];
-                    attackW = attackRects[i * 4 + 2];
-                    attackH = attackRects[i * 4 + 3];
-                    attackX = mirrored ? (posX - (ax + attackW)) : (posX + ax);
-                    if(GameEngine.isPointInRect(other.posX, other.posY, attackX, attackY, attackW, attackH)) return true;
-                }
-                break;
+                return pointInRects(other.posX, other.posY, attackRects, attackCount);
 
             case 6:
-                for(int j = 0; j < other.attackCount; j++)
-                {
-                    short oax = other.attackRects[j * 4];
-                    other.attackY = other.posY + other.attackRects[j * 4 + 1];
-                    other.attackW = other.attackRects[j * 4 + 2];
-                    other.attackH = other.attackRects[j * 4 + 3];
-                    other.attackX = other.mirrored ? (other.posX - (oax + other.attackW)) : (other.posX + oax);
-                    if(GameEngine.isPointInRect(posX, posY, other.attackX, other.attackY, other.attackW, other.attackH)) return true;
-                }
-                break;
-        }
-
+                return other.pointInRects(posX, posY, other.attackRects, other.attackCount);
+
+            case 7:
+                return rectsOverlap(attackRects, attackCount, other, other.bodyRects, other.bodyCount);
+        }
+
+        return false;
+    }
+
+    /**
+     * Screen x of rectangle index in rects, placed at posX and mirrored around it the same way as
+     * loadFrameRects does.
+     */
+    int rectX(short[] rects, int index) {
+        short rx = rects[index * 4];
+        short rw = rects[index * 4 + 2];
+        return mirrored ? (posX - (rx + rw)) : (posX + rx);
+    }
+
+    int rectY(short[] rects, int index) {
+        return posY + rects[index * 4 + 1];
+    }
+
+    /**
+     * True when any of the first ownCount rectangles of own, placed at this sprite's position,
+     * overlaps any of the first otherCount rectangles of theirs, placed at other's position.
+     * Stops at the first match and leaves the cached rectangle fields of both sprites alone.
+     */
+    boolean rectsOverlap(short[] own, int ownCount, SpriteAnimator other, short[] theirs, int otherCount) {
+        for(int i = 0; i < ownCount; i++) {
+            int x = rectX(own, i);
+            int y = rectY(own, i);
+            for(int j = 0; j < otherCount; j++) {
+                if(GameEngine.isRectOverlap(x, y, own[i * 4 + 2], own[i * 4 + 3],
+                        other.rectX(theirs, j), other.rectY(theirs, j), theirs[j * 4 + 2], theirs[j * 4 + 3])) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point px, py lies in any of the first count rectangles of rects, placed at
+     * this sprite's position. Leaves the cached rectangle fields alone.
+     */
+    boolean pointInRects(int px, int py, short[] rects, int count) {
+        for(int i = 0; i < count; i++) {
+            if(GameEngine.isPointInRect(px, py, rectX(rects, i), rectY(rects, i), rects[i * 4 + 2], rects[i * 4 + 3])) return true;
+        }
         return false;
     }
 
